The guide module hands the permission helper to the trip content screen, the follow-rotation controller and the user-location view model straight from CoroutinePermissions.instance. A permission helper defined in Koin is therefore ignored, and a test that loads this module cannot substitute a fake one. All three should receive the helper defined in the container whenever one is loaded, and the static instance should not be accessed in that case. An extra module with an ordinary definition should be enough. Without such a definition, everything must keep receiving CoroutinePermissions.instance as it does today.

Three definitions in this module need the permission helper: TripContentViewModel takes it as suspendPermissions, SensorFollowRotationController as coroutinePermission, and UserLocationViewModel as permission. Each of them reads CoroutinePermissions.instance directly inside its definition lambda. The comment above TripContentViewModel even admits the consequence, which is that a test module cannot replace the helper through a definition. The followRotationController argument right beside one of these reads does come from get(), so the module mixes two ways of supplying collaborators, and only one of them respects what is loaded in the container.

The cause is simply that Koin is never asked. Suppose a test loads a second module with a single that returns a fake under the helper's type. Under the present lines that definition is registered and then ignored: creating TripContentViewModel still evaluates CoroutinePermissions.instance and passes the real helper. The same happens for the controller and for UserLocationViewModel. A fake that looks correctly wired has no effect, which is a confusing way for a test to go wrong.

The obvious remedy is to register the static instance here as a single and use a plain get() in the three places. I decide against it. It adds a new definition for a type that another module of the application may already define, and in this generation of Koin a duplicate definition is probably rejected unless it is explicitly marked as an override. It also forces every test that wants a fake to declare that override and to load its module after this one. Using a plain get() without registering anything is worse, because an application that has no such definition then fails when it creates any of the three objects.

So I ask the container first and fall back to the static instance. Koin's Scope offers getOrNull, and a small private extension on Scope, getOrDefault, wraps it with a lambda for the fallback. The lambda matters: CoroutinePermissions.instance is read only when getOrNull returns null, so a test that supplies a fake never touches the static property. Keeping the rule in one function also prevents the three call sites from drifting apart.

With the fake loaded, getOrNull returns it, the lambda does not run, and suspendPermissions, coroutinePermission and permission all receive the fake. With no definition loaded, getOrNull returns null, the lambda runs, and all three receive CoroutinePermissions.instance, exactly as now. The application and the existing tests invoke GuideModuleDefinition on a module and pass nothing else, so those calls need no change. If some loaded module already defines the helper's type, these three objects start using that definition, which is the intended outcome, but it is worth checking whether the application has one.

Two edge cases deserve care. The controller is a single, so it resolves its helper once, at its first creation, and a definition loaded after that does not reach it; I say so in its comment. Also, getOrNull probably turns a failure inside a definition into null as well, so a fake whose own construction throws would lead to the static instance instead of an error. I accept that, since a fake is normally a ready-made object.

The type argument of getOrDefault is inferred at each call, and the lookup key is the helper's type, probably CoroutinePermissions itself, so a fake has to be registered under that type and not only under its own class. I leave LocationRequests.fastLocationRequest alone, because it is a request setting and not a collaborator that a test needs to fake. The comments that describe the helper as static need new wording, and the one on UserLocationViewModel can now state that both objects obtain the helper in the same way.

A test should load this module together with a plain definition of a fake helper, resolve FollowRotationController and both view models, and assert that each one holds the fake. A second test without the definition should confirm that they receive CoroutinePermissions.instance. Running the first test with the two modules in either order would also show that no override is needed.

@@ -4,7 +4,9 @@
  * singleton place-detail repository exposed under its interface. It also adds a sensor-driven
  * follow-rotation controller that the user-location view model receives through Koin, and the
  * in-memory database manager exposed as DatabaseUpdateTime. Each get() is resolved by Koin from
- * definitions loaded into the container, matched by the constructor parameter's type.
+ * definitions loaded into the container, matched by the constructor parameter's type. The
+ * permission helper is looked up in the container too, and its static instance is used only when
+ * no definition for it is loaded.
  */
 package pl.norririo.treespot.guideModel.moduleConfiguration
 
@@ -12,6 +14,7 @@
 import kotlin.Unit
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import pl.norririo.framework.core_database.databaseManager.DatabaseUpdateTime
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
@@ -98,11 +101,11 @@
                     favouritesRepository = get(),
                 )
             }
-            // The permission helper comes from its static instance rather than from Koin, so a
-            // test module cannot replace it through a definition.
+            // The permission helper is taken from Koin when a definition for it is loaded, so a
+            // test module can replace it. Otherwise its static instance is used.
             viewModel {
                 TripContentViewModel(
-                    suspendPermissions = CoroutinePermissions.instance
+                    suspendPermissions = getOrDefault { CoroutinePermissions.instance }
                 )
             }
             viewModel {
@@ -123,18 +126,19 @@
         with(module) {
             // Declared with single so one controller is shared, and bound to
             // FollowRotationController so the get() in the user-location view model resolves to
-            // this instance.
+            // this instance. The permission helper is resolved once, when the controller is first
+            // created, so a replacement has to be loaded before that.
             single {
                 SensorFollowRotationController(
-                    coroutinePermission = CoroutinePermissions.instance,
+                    coroutinePermission = getOrDefault { CoroutinePermissions.instance },
                     locationRequest = LocationRequests.fastLocationRequest
                 )
             } bind FollowRotationController::class
             // This uses the same fast location request as the controller above, so both work from
-            // the same request settings.
+            // the same request settings. The permission helper is looked up in the same way too.
             viewModel {
                 UserLocationViewModel(
-                    permission = CoroutinePermissions.instance,
+                    permission = getOrDefault { CoroutinePermissions.instance },
                     followRotationController = get(),
                     locationRequest = LocationRequests.fastLocationRequest
                 )
@@ -149,4 +153,12 @@
         }
     }
 
+    /**
+     * Returns the instance that the container provides for [T], or the result of [default] when
+     * it provides none. [default] is evaluated only in the second case, so a module that supplies
+     * its own instance never touches the static one.
+     */
+    private inline fun <reified T : Any> Scope.getOrDefault(default: () -> T): T =
+        getOrNull<T>() ?: default()
+
 }
